The crafting window lets the right panel and the Craft button act on a recipe that the list no longer shows. If a furnace recipe is selected and the player walks away from the furnace, or picks a category that hides it, that recipe stays selected and can still be crafted. Tapping a list item can also fail to select it, because the list's position is compared directly with an index into all recipes. The selection should always be a recipe the list shows, or nothing when the list is empty. Crafting should refuse anything else.

Today the window keeps two selections that live in different index spaces. `selected` is an index into `recipes`, which holds every craftable item. `list_center.selected` is a position among the items that `Open` put into the list. `UpdateMouseUp` compares them directly, with `list_center.selected != this.selected`, and only remaps when they differ.

The first consequence is churn. Whenever a recipe sits at a different position in the list than in `recipes`, the comparison stays unequal frame after frame, so the flag is cleared and set again on every mouse-up frame.

The second consequence is worse: a tap can be swallowed. Say `selected` is 0 and the user switches to a category whose list is a single recipe with recipes index 2. If the list resets its selection to 0, as it probably does in `Reset`, then tapping that single item leaves `list_center.selected` at 0. That equals `this.selected`, so the tap is never mapped and the right panel keeps showing recipe 0.

The bigger gap is in `Open`. When a station flag or the category changes, it rebuilds the list and sets each recipe's `visible` flag. It never looks at `selected` again. Take three recipes: A at index 0 needing no station in category 1, B at index 1 needing a furnace in category 2, and C at index 2 needing no station in category 2. With a furnace nearby and `cat_sel` 0 the list shows A, B and C, and the user selects B, so `selected` is 1.

In that example the player now walks away from the furnace. `PlayerNew.CheckIfNearCraftingTable` calls `Open` with the furnace flag false, and the list becomes A and C with B's `visible` false. But `selected` stays 1. `Render` still draws B's recipe panel, and `UpdateMouseDown` only checks `recipes.get(selected).possible`. If the player holds enough materials, B gets crafted with no furnace nearby. The station and category filter only decides what is shown, not what can be crafted.

What I want is that after every rebuild the selection is a recipe the list shows. If the selected recipe survives the filter it stays selected, and the list's own selection is moved to its position. Otherwise the first visible recipe takes over. If nothing survives, `selected` becomes -1. `Render` and `RenderText` already guard the recipe panel and the Craft label with `selected > -1`, so that value is already understood as "nothing selected". With the new code, in the furnace example, the rebuild leaves B hidden, so A becomes selected with `selected` 0 and `list_center.selected` 0.

I add one sync step at the end of the rebuild branch of `Open`, plus a few small helpers. One maps a list position to a recipes index by `id`, the same match the current code uses. Another finds the list position of a recipe. A third moves the selected flag. A fourth answers whether the selection can be crafted: it is in range, `visible` and `possible`.

The mouse-up mapping then compares recipes with recipes. The list position is turned into a recipes index, and only if that differs from `selected` does the selection move. This ends both the per-frame churn and the swallowed tap.

I also considered keeping a separate "last seen list index" and reacting when it changes. That still leaves the list's highlight position out of step with the real selection after a filter change. Writing the matching position back into `list_center.selected` keeps the two in one meaning. That field is probably a plain int that the list uses for its own selection, since this class already reads it freely.

Moving the selection has to end any hold in progress. `Open` can rebuild while the Craft button is held, for example when the player walks off a furnace mid-hold. Without a reset, the repeat timers would carry straight on and start crafting whatever recipe took over. So whenever the selection actually changes, I clear `btn_create.down` and reset `create_timer`, `create_incr_timer` and `create_incr_delay` to their start values.

I leave `creating_lots` alone. If a hold had already crafted, the release still must not craft once more, and `UpdateMouseUp` already clears that flag. After `down` is cleared the button probably does not re-press during the same touch, because `UpdateMouseDown` only presses it when `mouse_down_first` is set or it is already down. That should still be checked.

One ordering trap remains. The constructor calls `CreateCenterPanel`, which calls `Open`, before `CreateRightPanel` creates `btn_create`. So the hold reset must tolerate a null button. The constructor loop still marks recipe 0 as selected to match the starting `selected` of 0. The first `Open` now moves that mark if recipe 0 needs a station that is not nearby. If `eam` has no craftable items at all, `recipes` is empty and the first `Open` sets `selected` to -1, where today the first `Render` would index an empty list.

Every place that crafts or draws the Craft state now goes through the same craftability check. That covers the greying in `Render`, the hold branch in `UpdateMouseDown`, the single-tap path in `UpdateMouseUp`, and the start of `CreateItem` itself. `CreateItem` is public, so refusing there guarantees nothing crafts past the filter or with `selected` at -1, whoever calls it.

A caller calling `CreateItem` on a recipe that is hidden or not possible now gets nothing. It adds no outputs, removes no inputs and skips the `Init` refresh, whereas today it would craft anyway. The hold path checks the same condition right before calling it, so nothing changes for the normal flow. The Craft button is now greyed when nothing is selected or the selection is hidden, as well as when it is not possible.

Comments that the new behaviour would make false get updated: the one on `selected`, the one in the constructor loop, the one on the Craft greying and the one on the list mapping. The wood fallback in `CreateItem`, the category buttons and the rebuild conditions in `Open` stay as they are.

A test should pin down several things. A selected furnace recipe is replaced by the first visible recipe when `Open` runs with the furnace flag false. A selection that survives the filter stays put, and the list's selection points at it. A category with no recipes gives `selected` -1 and a greyed, inert Craft button. Tapping the only item of a one-item list selects it even when `selected` was 0 before. A hold that spans a filter change stops crafting instead of switching recipes. `CreateItem` leaves the inventory untouched when the selection is hidden.

@@ -59,7 +59,8 @@
 	 */
 	public int cat_sel 			= 0;
 	/**
-	 * Index into recipes, not into the list's visible items.
+	 * Index into recipes, not into the list's visible items. Kept on a recipe the list shows,
+	 * or -1 when the current stations and category leave nothing to show.
 	 */
 	public int selected 		= 0;
 	
@@ -274,7 +275,8 @@
 				recipes.get(recipes.size()-1).SetProperties(temp_item.crafting_items_req,
 						temp_item.crafting_num_req, temp_item.crafting_num_makes, temp_item.uses_generic_wood, temp_item.cat_craft, eam);
 				
-				// Marks the first recipe, matching selected's start value of 0.
+				// Marks the first recipe, matching selected's start value of 0. Open then moves
+				// the selection if that recipe is filtered out.
 				recipes.get(0).selected = true;
 			}
 		}
@@ -376,7 +378,127 @@
 					temp_rec.visible = true;
 				}
 			}
-		}
+			
+			// The rebuild may have hidden the selected recipe, so the selection is moved onto
+			// the list before anything reads it.
+			SyncSelectionWithList();
+		}
+	}
+	
+	
+	
+	/**
+	 * Keeps the selection on a recipe the list shows. The selected recipe stays selected if it
+	 * is still visible; otherwise the first visible recipe takes over, and with nothing visible
+	 * selected becomes -1. The list's own selection is set to the same recipe.
+	 */
+	public void SyncSelectionWithList()
+	{
+		if (selected > -1 && selected < recipes.size() && recipes.get(selected).visible)
+		{
+			int temp_list_index = ListIndexOfRecipe(selected);
+			if (temp_list_index > -1)
+			{
+				list_center.selected = temp_list_index;
+				return;
+			}
+		}
+		
+		if (list_center.items.size() > 0)
+		{
+			SelectRecipe(RecipeIndexFromListIndex(0));
+			list_center.selected = 0;
+		}
+		else
+		{
+			SelectRecipe(-1);
+		}
+	}
+	
+	
+	/**
+	 * Moves the selected flag to the recipe at index, or clears it when index is -1. A change of
+	 * recipe ends any held craft, so a hold never carries over to another recipe.
+	 */
+	public void SelectRecipe(int index)
+	{
+		if (index == selected)
+			return;
+		
+		if (selected > -1 && selected < recipes.size())
+			recipes.get(selected).selected = false;
+		
+		selected = index;
+		
+		if (selected > -1 && selected < recipes.size())
+			recipes.get(selected).selected = true;
+		
+		ResetCraftHold();
+	}
+	
+	
+	/**
+	 * Releases the Craft button and restores the hold timers. creating_lots is left alone so the
+	 * release ending an earlier hold still does not craft once more.
+	 */
+	public void ResetCraftHold()
+	{
+		// Open runs from the constructor before the right panel creates the button.
+		if (btn_create != null)
+			btn_create.down = false;
+		
+		create_timer = 0;
+		create_incr_timer = 0;
+		create_incr_delay = create_incr_delay_init;
+	}
+	
+	
+	/**
+	 * Maps a position in the list's visible items to an index into recipes by matching id, or
+	 * -1 when the position is out of range or matches nothing.
+	 */
+	public int RecipeIndexFromListIndex(int list_index)
+	{
+		if (list_index < 0 || list_index >= list_center.items.size())
+			return -1;
+		
+		for (int i = 0; i < recipes.size(); i++)
+		{
+			if (recipes.get(i).id == list_center.items.get(list_index).id)
+				return i;
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Finds the position in the list's visible items of the recipe at recipe_index, or -1 when
+	 * the list does not show it.
+	 */
+	public int ListIndexOfRecipe(int recipe_index)
+	{
+		if (recipe_index < 0 || recipe_index >= recipes.size())
+			return -1;
+		
+		for (int i = 0; i < list_center.items.size(); i++)
+		{
+			if (list_center.items.get(i).id == recipes.get(recipe_index).id)
+				return i;
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * True only when a recipe is selected, the list shows it and it can be made.
+	 */
+	public boolean CanCraftSelected()
+	{
+		if (selected < 0 || selected >= recipes.size())
+			return false;
+		
+		Recipe temp_rec = recipes.get(selected);
+		return temp_rec.visible && temp_rec.possible;
 	}
 	
 	
@@ -386,12 +508,14 @@
 	public void Render(SpriteBatch batch, float deltaTime)
 	{
 		
-		// The Craft button is greyed when the recipe cannot be made and is not pressed. It is also
-		// greyed when the recipe can be made and is pressed, as press feedback.
-		if ((!(btn_create.down)) && (!(recipes.get(selected).possible)))
+		// The Craft button is greyed when the selection cannot be crafted (nothing selected,
+		// filtered out, or not makeable) and is not pressed. It is also greyed when it can be
+		// crafted and is pressed, as press feedback.
+		boolean temp_can_craft = CanCraftSelected();
+		if ((!(btn_create.down)) && (!(temp_can_craft)))
 			batch.setColor(.6f, .6f, .6f, 1);
 		
-		if (((recipes.get(selected).possible)) && (btn_create.down))
+		if ((temp_can_craft) && (btn_create.down))
 			batch.setColor(.6f, .6f, .6f, 1);
 		nine_btn_big_create.draw(batch, btn_create.x, btn_create.y, btn_create.width, btn_create.height);
 		batch.setColor(1, 1, 1, 1);
@@ -488,8 +612,8 @@
 		
 		list_center.UpdaterMouseDown(touch_point, deltaTime);
 		
-		// Holding Craft does nothing unless the selected recipe is possible.
-		if (recipes.get(selected).possible)
+		// Holding Craft does nothing unless the selected recipe is shown and possible.
+		if (CanCraftSelected())
 		{
 			// only the pointer that pressed first, or one already holding the button, may press it
 			if (mouse_down_first[pointer] || btn_create.down)
@@ -563,19 +687,12 @@
 		{
 			list_center.UpdaterMouseUp(touch_point, deltaTime);
 			
-			// The list's selection indexes its visible items. It is mapped back to a recipes index
-			// by matching id before the selected flag moves.
-			if (list_center.selected != this.selected)
+			// The list's selection indexes its visible items, so it is mapped to a recipes index
+			// by id and compared as a recipe, never as a raw index.
+			int temp_picked = RecipeIndexFromListIndex(list_center.selected);
+			if (temp_picked > -1 && temp_picked != this.selected)
 			{
-				recipes.get(this.selected).selected = false;
-				for (int i = 0; i < recipes.size(); i++)
-				{
-					if (recipes.get(i).id == list_center.items.get(list_center.selected).id)
-					{
-						this.selected = i;
-					}
-				}
-				recipes.get(this.selected).selected = true;
+				SelectRecipe(temp_picked);
 			}
 		}
 		
@@ -584,7 +701,7 @@
 		// A tap crafts once; a release that ends a held repeat does not.
 		if (btn_create.Clicked())
 		{
-			if (!(creating_lots))
+			if (!(creating_lots) && CanCraftSelected())
 			{
 				CreateItem(eam);
 				game_screen.game_ui.inventory_container.InventoryChanged();
@@ -613,6 +730,11 @@
 	
 	public void CreateItem(ExternalAssetManager eam)
 	{
+		// Refuses to craft when nothing is selected or the selected recipe is filtered out or
+		// cannot be made, so no caller can craft past the station and category checks.
+		if (!(CanCraftSelected()))
+			return;
+		
 		Items.Item_2015_30_04 tmp_it_cherry 	= eam.GetItemByName("wood_cherry");
 		Items.Item_2015_30_04 tmp_it_walnut 	= eam.GetItemByName("wood_walnut");
 		Items.Item_2015_30_04 tmp_it_poplar 	= eam.GetItemByName("wood_poplar");
